Each test detaches the vehicle when it finishes, but nothing waits for the app side to notice that the link is gone. The BluetoothProxy singleton outlives every test. The next test can therefore start its autoConnect while the proxy still thinks it is linked to a vehicle that has already been detached. The BLE test also swaps in a new vehicle while the old link is still up. Tests should only hand over once the old link is really down on the app side, and a case should prove that a detached vehicle can be reattached and reached again.

The teardown of this class is a single call, VehicleBluetooth.detach(), in the @After method. The header comment claims that this makes the next attach start fresh. That is only half true. Detaching removes the vehicle side of the link, but the app side is BluetoothProxy.getInstance(), a singleton that lives as long as the test JVM. Nothing in the teardown waits for the proxy, or for the Recorder that was listening, to see the connection drop. The method returns as soon as detach() returns, and JUnit moves straight on to the next test's @Before.

That @Before method attaches a new vehicle at the same MAC and calls autoConnect with a brand-new Recorder. It then waits for delegate.connected && BluetoothProxy.getInstance().isConnected(). The second half of that condition is meant to stop the first send racing the link. Across tests, though, it can be satisfied by stale state. If the proxy has not yet processed the loss of the previous link, isConnected() is still true when the new test starts. At that moment the only thing actually guarding the test is the new recorder's flag.

Worse, autoConnect returns a boolean, since the BLE test asserts on it. So it probably has some notion of refusing or short-circuiting when it believes a link is already there. If the previous link is still registered, the new delegate may never receive onDeviceConnected, and the @Before wait never completes. Whether that happens depends on how quickly the proxy's reader thread notices the detach. That is exactly the kind of order-dependent flakiness a test suite should not have.

The Recorder already records disconnection. onDeviceDisconnected sets the volatile connected flag back to false, yet no test or teardown ever waits on it. The same goes for isConnected() turning false. The cause is simply that the teardown stops at the vehicle and never observes the app side.

The BLE test has a sharper form of the same problem. Its comment says it replaces the vehicle from @Before. It does this by calling VehicleBluetooth.attach(new Vehicle(SN), MAC, bleMac) while the classic link from @Before is still connected to the first vehicle at the very same MAC. The following autoConnect for MAC and bleMac may find the old classic link still registered in the proxy. The test then depends on the proxy sorting out two vehicles at one address. It also creates a second Recorder, ble, that the teardown knows nothing about, so its link is never waited on either.

My approach is to keep track of every Recorder a test connects in a list on the test instance. Each test gets a fresh instance, so the list starts empty every time. connect() registers delegate before calling autoConnect, and the BLE test registers ble the same way. The @After method still detaches first. It then waits through Support.waitFor until BluetoothProxy.getInstance().isConnected() is false and every registered recorder reports connected false. I put that condition into a small helper, awaitLinkDown, that takes recorders as varargs, because the BLE test and a new test need the same wait for a single recorder.

One alternative is to call bt().disconnect() in the teardown and trust it. But the thing that really ends the link in these tests is the vehicle going away. The first comment in connect() says there is nothing at MAC to answer without an attached vehicle. A teardown that only waits on detach keeps the test honest about what the app sees when the device disappears. It also avoids guessing how BluetoothSPP's disconnect interacts with the proxy's BLE side. Another alternative is a fixed sleep, which would just move the race rather than remove it.

For the BLE test, the fix is to detach the @Before vehicle and wait for delegate's link to go down before attaching the dual-address replacement. The replacement then meets a proxy with no live link, exactly as the vehicle in @Before does. I reword the comment there, because "replaces" now means a real detach followed by a fresh attach. Since @After detaches again, detach() is called twice in that test. That should be harmless, because the second call detaches the replacement vehicle.

Waiting on a list also covers a partial setup. If connect() fails its own wait because delegate never connected, delegate.connected is false, and the teardown only waits for the proxy. A recorder that never connected is already in the wanted state, so it does not hold anything up. Only recorders that actually saw a connection have to see the matching disconnection.

A test needs to pin this down directly rather than rely on the next test happening to pass. The new case starts from the connected state that @Before leaves. It detaches and waits until delegate and the proxy have both seen the drop, then attaches a fresh vehicle at the same SN and MAC. It connects a second Recorder through the same singleton proxy and sends requestLock. It checks that the reply code 0x95 0x00 carries 0, that the new vehicle is locked, and that the old delegate stays disconnected. This is within one test exactly what every @Before after the first depends on.

That test has to take its reply from the new recorder, but reply(c0, c1) is hard-wired to delegate.take. I give reply a recorder parameter in a second overload and let the existing two-argument form delegate to it with delegate. All current callers keep working unchanged, and the field comment saying delegate is shared by reply() stays true. The new overload can be static, since it no longer touches instance state.

Take an example. Suppose the lock test has just finished, and the proxy's reader has not yet hit the closed link when detach() returns. Under the present lines, @After returns at once. The next test's autoConnect then runs while isConnected() is still true, and whether its new delegate ever sees onDeviceConnected depends on timing. Under the new lines, @After keeps polling until isConnected() is false and delegate.connected is false. The next autoConnect therefore always starts from a proxy with no link.

In the BLE test, the present lines attach a second vehicle at 00:11:22:33:44:55 while the first is still linked there. Under the new lines, the first vehicle is detached and its link observed down before 00:11:22:33:44:55 and 00:11:22:33:44:66 are attached. ble is registered, so teardown also waits for the BLE recorder to see its own disconnection.

Nothing else in the assertions changes. The CRC test still checks delegate.frames, and the authorisation, status and lock tests still read through reply(c0, c1) from delegate. I also rewrite the header comment so that it describes the stronger teardown instead of claiming freshness that the old code did not guarantee.

@@ -3,7 +3,9 @@
  * attaches. Each test first attaches the vehicle and connects BluetoothProxy to it, then sends
  * requests through BTProtocol. A Recorder collects every frame the app receives, and reply() or
  * takeBle() waits for the matching answer. Assertions check both the parsed payload and the
- * vehicle's own state. The vehicle is detached after each test, so the next attach starts fresh.
+ * vehicle's own state. After each test the vehicle is detached and the teardown waits until the
+ * proxy and every recorder the test connected have seen the link drop, so the next attach and
+ * connect start fresh instead of meeting a stale link in the shared proxy.
  */
 package com.tallefen.car;
 
@@ -49,6 +51,11 @@
 	 * list.
 	 */
 	private final Recorder delegate = new Recorder();
+	/**
+	 * Every recorder this test connected through the proxy; the teardown waits until each of
+	 * them has seen its link go down.
+	 */
+	private final List<Recorder> recorders = new ArrayList<Recorder>();
 	private Vehicle vehicle;
 
 	@Before
@@ -56,6 +63,7 @@
 		// The vehicle must be attached before autoConnect, or there is nothing at MAC to answer
 		// the connection.
 		vehicle = VehicleBluetooth.attach(SN, MAC);
+		recorders.add(delegate);
 		BluetoothProxy.getInstance().autoConnect(RuntimeEnvironment.getApplication(), delegate, MAC.toLowerCase(), null);
 		// Waits for both the delegate's callback and the proxy's own state, so the first send
 		// never races the link coming up.
@@ -67,6 +75,22 @@
 	@After
 	public void disconnect() {
 		VehicleBluetooth.detach();
+		// The proxy is a singleton that outlives the test, so detaching alone does not make the
+		// next test start fresh: wait until the app side has really seen the link drop.
+		awaitLinkDown(recorders.toArray(new Recorder[recorders.size()]));
+	}
+
+	/** Waits until the proxy and each of these recorders report the link as down. */
+	private static void awaitLinkDown(final Recorder... rs) {
+		Support.waitFor(() -> {
+				if (BluetoothProxy.getInstance().isConnected())
+					return false;
+				for (Recorder r : rs) {
+					if (r.connected)
+						return false;
+				}
+				return true;
+			});
 	}
 
 	private static BluetoothSPP bt() {
@@ -75,11 +99,16 @@
 
 	/** Waits for the next reply with this code and returns its payload. */
 	private byte[] reply(final int c0, final int c1) {
+		return reply(delegate, c0, c1);
+	}
+
+	/** Waits for the next reply with this code seen by the given recorder and returns its payload. */
+	private static byte[] reply(final Recorder from, final int c0, final int c1) {
 		// A one-element array, because the lambda cannot assign a local but can write into an
 		// array slot.
 		final byte[][] found = new byte[1][];
 		Support.waitFor(() -> {
-				found[0] = delegate.take(c0, c1);
+				found[0] = from.take(c0, c1);
 				return found[0] != null;
 			});
 		return found[0];
@@ -164,13 +193,17 @@
 	@Test
 	public void bleAuthorisationAndStatusRead() throws Exception {
 		final String bleMac = "00:11:22:33:44:66";
-		// Replaces the vehicle from @Before with one reachable by both the classic MAC and a BLE
-		// MAC.
+		// Takes the vehicle from @Before away and waits for its link to drop, so the replacement
+		// below never shares MAC with a vehicle that is still connected.
+		VehicleBluetooth.detach();
+		awaitLinkDown(delegate);
+		// The replacement is reachable by both the classic MAC and a BLE MAC.
 		vehicle = VehicleBluetooth.attach(new Vehicle(SN), MAC, bleMac);
 		byte[] code = "AUTHCODE12345678".getBytes();
 		vehicle.setAuthCode(code);
 		vehicle.setReadings(60.1f, 0f, 20, 0, 99, 50);
 		final Recorder ble = new Recorder();
+		recorders.add(ble);
 		assertTrue(BluetoothProxy.getInstance().autoConnect(RuntimeEnvironment.getApplication(), ble, MAC, bleMac, true));
 		Support.waitFor(() -> {
 				return ble.connected;
@@ -189,6 +222,29 @@
 		ElectricCar car = ElectricCar.createElectricCar410(null, ble.takeBle(CGGattAttributes.SPIRIT_SYNCDATA, "READ"));
 		assertEquals(60.1f, car.getVoltage(), 0.001f);
 		assertEquals(99f, car.getTotalODO(), 0f);
+	}
+
+	@Test
+	public void linkDropsOnDetachAndComesBackOnReattach() {
+		// Detaching must be seen by both the screen's recorder and the proxy itself.
+		VehicleBluetooth.detach();
+		awaitLinkDown(delegate);
+
+		// A fresh vehicle at the same address must be reachable again through the same proxy.
+		vehicle = VehicleBluetooth.attach(SN, MAC);
+		vehicle.setLocked(false);
+		final Recorder again = new Recorder();
+		recorders.add(again);
+		BluetoothProxy.getInstance().autoConnect(RuntimeEnvironment.getApplication(), again, MAC.toLowerCase(), null);
+		Support.waitFor(() -> {
+				return again.connected && BluetoothProxy.getInstance().isConnected();
+			});
+
+		assertTrue(BTProtocol.requestLock(bt(), SN));
+		assertEquals(0, reply(again, 0x95, 0x00)[0]);
+		assertTrue(vehicle.isLocked());
+		// The recorder of the detached vehicle's link stays disconnected.
+		assertFalse(delegate.connected);
 	}
 
 	/** A screen's view of the link: connection callbacks and the frames received. */
